A to-do whose happentime is 0 has no time, yet it can still claim a reminder. When the time is taken away, the remind time and remind state stay as they were, so the item goes on reporting an active reminder at the old moment. A to-do without a time should report no reminder: both values should read as 0. Giving it a new time later must not bring the dropped reminder back. Filling in a fresh item must keep working in any order, including reminder first and time second, and items that have a time must behave as today.

The comment on happentime gives 0 a special meaning: the to-do has no time, and ScheduleSorter moves such items to the end of the "by time" order. The two reminder fields right below it know nothing of that rule. setHappentime only assigns its argument, and getRemindTime and getRemindState only return their fields, so the object can be in a state that contradicts itself: no time, but a reminder for it.

A concrete case shows it. Take an item with happentime 1700003600000, remindTime 1700000000000 and remindState 1, which is a reminder one hour ahead. Calling setHappentime(0) leaves the other two alone, so getRemindTime still answers 1700000000000 and getRemindState still answers 1. Unless every caller remembers to reset both by hand, the item keeps an active reminder for a time it no longer has.

Callers do rely on these values. ScheduleDao2 looks for a remind state of 1 on an item that is not done, which is probably where a reminder gets armed. ScheduleDateDialog computes its offset as happentime minus remind time, and for the item above that is -1700000000000, which is no sensible lead time. With both values at 0 the offset is 0 and the state check fails, which is what a to-do without a time should produce.

The first idea is to do everything in setHappentime: whenever it receives 0, zero the reminder fields. That covers an item whose time is removed, but not one that is filled with a time of 0 first and a reminder afterwards, since setRemindTime and setRemindState would simply put the contradiction back. Rows already stored that way would probably come in by that route.

The opposite idea is to have the reminder setters refuse a value while happentime is 0. That would be worse. A fresh object starts with happentime 0, so a caller that sets the reminder before the time would silently lose it. I do not want correctness to hang on the order in which a screen or ScheduleDao happens to call the setters, so the reminder setters stay plain assignments.

So the rule belongs in the getters. getRemindTime and getRemindState return their field when the item has a time and 0 otherwise. The answer then depends only on the final combination of values, not on the path to it. A fresh item given remindTime 1700000000000 and remindState 1 reports 0 and 0 at first, and once setHappentime(1700003600000) runs it reports 1700000000000 and 1, exactly as it does now at that point.

The getters alone leave one hole. If the time is removed and a different one is chosen later on the same object, the masked fields would surface again and the old reminder would return, pointing at a moment that has nothing to do with the new time. So setHappentime also clears both fields, but only when the item had a time and is now given 0. Going from 0 to 0 clears nothing, which keeps a reminder that was set early on a fresh item.

For the first example the new behaviour is this: setHappentime(0) makes both reminder getters answer 0, and a following setHappentime(1700090000000) still gives 0 and 0 until a reminder is set again. Today the same two calls leave 1700000000000 and 1. Moving an item from one non-zero time to another touches neither field. I deliberately do not shift the reminder along, because ScheduleDateDialog already works out an offset and probably applies it itself, and shifting here could count it twice.

I considered tying the remind state to the done state as well, since the comment on donestate says the receiver shows nothing for a finished item. That would be a mistake. ScheduleDao2 tests for a done state of 0 together with a remind state of 1, which suggests that reopening a to-do relies on the remind state having survived. Done is a condition that can be undone while the reminder is still meaningful; having no time is not.

The test for a time is exactly happentime != 0, the same meaning the field comment gives, and I put it in one small private method so the setter and both getters cannot drift apart. Zero is the right answer for the missing reminder, because it is what a new object holds in both fields already, and callers compare the state with 1.

The parcel layout must not move, so no field is added and the order stays. What deserves a sentence in the comment on writeToParcel is that the reminder travels as it was set rather than as the getters report it. That way a reminder set ahead of its time survives the trip, and the copy applies the same rule on arrival. A caller will notice one more thing: saving an item without a time through ScheduleDao now stores a remind time of 0, since it takes that value from the getter. Whether any query selects rows by the stored reminder columns without going through this class still has to be checked.

A test should pin five things. Removing the time makes both getters answer 0. Setting a new time afterwards keeps them at 0. Reminder first and time second gives the same result as the other order. An item filled with time 0 and then a reminder reports none. Finally, a parcel round trip of an item with a reminder but no time reports none on the other side, and reports the reminder once the copy is given a time. An ordinary timed item should pass through all of it with its values unchanged.

@@ -13,6 +13,10 @@
  * A schedule item (a row of ScheduleTable): title and content, when it happens and reminds, done
  * and read state, priority, label, list position, where it came from (typefrom) and the account it
  * belongs to.
+ *
+ * <p>A reminder only makes sense for a to-do that has a time. While happentime is 0 the item
+ * reports no reminder, whatever the reminder fields hold, and taking the time away drops the
+ * reminder for good. The setters can still be called in any order on a new item.
  */
 public class ScheduleInfo implements Parcelable {
 
@@ -31,10 +35,18 @@
     private long creattime;
     /**
      * A happentime of 0 means the to-do has no time; ScheduleSorter moves such items to the end of
-     * the "by time" order.
+     * the "by time" order. Such items have no reminder either.
      */
     private long happentime;
+    /**
+     * The value as it was set. It may be set before happentime is, so it can be non-zero while the
+     * to-do has no time; read it through getRemindTime, which takes that into account.
+     */
     private long remindTime;
+    /**
+     * 1 means a reminder is wanted. Like remindTime it may be set before happentime is, so read it
+     * through getRemindState.
+     */
     private int remindState;
     /**
      * 1 means done: the reminder receiver then shows nothing, and the alert's done button sets it.
@@ -129,11 +141,26 @@
         return happentime;
     }
 
+    /**
+     * Taking the time away (from a set time to 0) also drops the reminder, so that a time chosen
+     * later does not bring the old reminder back. Setting 0 on an item that has no time yet leaves
+     * the reminder fields alone, as they may have been filled in first.
+     */
     public void setHappentime(long happentime) {
+        if (hasTime() && happentime == 0) {
+            remindTime = 0;
+            remindState = 0;
+        }
         this.happentime = happentime;
     }
 
+    /**
+     * When to remind, or 0 while the to-do has no time.
+     */
     public long getRemindTime() {
+        if (!hasTime()) {
+            return 0;
+        }
         return remindTime;
     }
 
@@ -141,7 +168,14 @@
         this.remindTime = remindTime;
     }
 
+    /**
+     * The reminder state, or 0 while the to-do has no time. The done state plays no part here: a
+     * to-do that is reopened keeps its reminder.
+     */
     public int getRemindState() {
+        if (!hasTime()) {
+            return 0;
+        }
         return remindState;
     }
 
@@ -223,6 +257,13 @@
 
     public void setAccount(String account) {
         this.account = account;
+    }
+
+    /**
+     * Whether the to-do has a time at all, which a reminder needs.
+     */
+    private boolean hasTime() {
+        return happentime != 0;
     }
 
     @Override
@@ -233,7 +274,9 @@
 
     /**
      * This order is the layout the Parcel constructor reads. Null strings pass through writeString
-     * and readString as null.
+     * and readString as null. remindTime and remindState are written as they were set, not as their
+     * getters report them, so a reminder set before its time is not lost on the way. The copy's
+     * getters apply the same rule.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
